Every successful response that passes through the error interceptor is read in full, decrypted and checked for an error payload, and any hit is posted as a global error event. Some calls need to opt out: downloads, or endpoints where a status of 0 is an expected answer. Callers should be able to mark an individual request so the interceptor leaves its response untouched. The server must never see the marker.

Today `intercept` proceeds with `chain.request()` as it stands. Then, for any response where `isSuccessful()` is true, it reads the whole body with `body().string()`, runs it through `DesCipher.DesDecrypt`, tries to parse a `JSONObject`, and may post a `CommonErrorData` on the default `EventBus`. Afterwards it rebuilds the body from the string. No request can avoid this. A large or binary download is pulled into memory as a string and rebuilt through the content type's charset. A call where a `status` of 0 is a normal answer fires a global error event whenever its `res` or `data` is non-empty, and some subscriber will probably react to it, for example with a toast or a logout. The only way around it today is a second client without this interceptor, which is heavy.

I want a per-request opt-out. The natural carrier in OkHttp is a request header, because the interceptor already has the request through `chain.request()`, and callers build their requests with headers anyway. A constructor flag would switch inspection off for a whole client. The only construction site is `new ErrorInterceptor()` as a shared static, so that granularity is wrong. I will name the header in a package-visible constant, `HEADER_SKIP_ERROR_CHECK`, so that request builders in the same package can refer to it instead of repeating the string.

When the header is present, the interceptor removes it with `newBuilder().removeHeader(...)` before calling `chain.proceed`, and it returns the response as it is, without reading the body. Removing the header matters because it is purely a local marker. Sending it would change what the server receives. Presence alone decides: `request.header(...)` returns null only when the header is absent, so even an empty value opts out. Requests without the header go through exactly the current path, now proceeding with the same `request` object held in a local. The existing `new ErrorInterceptor()` in the client keeps compiling and behaves as before for every request it sends today. The file's header comment has to gain a sentence about the opt-out, and `com.squareup.okhttp.Request` needs an import.

Take a response that decrypts to `{"status":0,"res":"expired"}`. Today it always posts a `CommonErrorData` and passes on a body rebuilt from `source`. With the marker on the request, nothing is posted and the original body object continues unread. Without the marker, the result is the same as today. A 500 response is returned unchanged either way.

A test should pin down four things. With the header set, no event is posted for a status-0 payload. The request that reaches the next chain link no longer carries the header. The returned response is the same object `chain.proceed` produced. And without the header, a status-0 payload with a non-empty `res` still posts exactly one event.

@@ -3,7 +3,8 @@
  * while passing the body on unchanged. The body is decrypted with DesCipher.DesDecrypt only for
  * inspection; the response that continues down the chain carries the original, still-encrypted
  * text. Responses whose HTTP status is not a success are returned as they are, without reading the
- * body.
+ * body. A request carrying the HEADER_SKIP_ERROR_CHECK header opts out entirely: the header is
+ * stripped before the request is sent and the response is returned without being read.
  */
 package com.quanoria.max99.http;
 
@@ -13,6 +14,7 @@
 import com.quanoria.max99.util.LogUtil;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -25,9 +27,24 @@
 
 final class ErrorInterceptor implements Interceptor {
 
+    /**
+     * Marks a request whose response must not be inspected for an error payload.
+     * Only its presence matters; it is removed before the request goes out.
+     */
+    static final String HEADER_SKIP_ERROR_CHECK = "X-Skip-Error-Check";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Response originalResponse = chain.proceed(chain.request());
+        Request request = chain.request();
+        if (request.header(HEADER_SKIP_ERROR_CHECK) != null) {
+            // 调用方要求跳过错误检查，去掉标记头后直接返回原始响应
+            Request stripped = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_ERROR_CHECK)
+                    .build();
+            return chain.proceed(stripped);
+        }
+
+        Response originalResponse = chain.proceed(request);
         if (originalResponse.isSuccessful()) {
             MediaType contentType = originalResponse.body().contentType();
 
